The feed item launcher always asks the content operations registry for the "commoninbox.open" action. That action name is fixed in the launch code, so a view that embeds the launcher cannot route feed items to a different open action. Its only options are to copy the launch logic or to accept the common inbox handler. Each launcher instance should be able to choose which registry action opens its items, with "commoninbox.open" kept as the default. Existing views that create the launcher without arguments must behave exactly as they do today.

Today doCoreLaunch builds a URI from the item URL and fetches the ContentIntrospector from COR. If there is one, it calls getActionHandler with the literal "commoninbox.open", no extra arguments, and an EclipseUIContext wrapping the SWT parent. When the handler returns an OpenAction, the item opens through it and the method returns. Every other outcome, except an exception other than URISyntaxException or CoreException, falls through to a system Job that runs Program.launch on the raw URL. The literal is the only thing that ties this launcher to the common inbox, and nothing outside the method can affect it.

That is a real gap for a class whose whole job is deciding how a feed item gets opened. The registry lookup is already generic: it takes an action id as a plain string. Only the choice of that string is frozen. A view that wants items opened by some other registered action can only subclass the launcher and reimplement doCoreLaunch, including the fallback job and the exception handling. That is a lot of duplicated logic just to change one argument.

I want the action id to become per-instance state, defaulting to the current value. The default gets a public constant so callers and tests can refer to it without repeating the string. A private field holds the id in use. Two constructors set it: a no-arg one that delegates with the default, and one that takes the id. A getter and setter let a view change the action after construction. The existing no-arg construction in NotesFeedViewPart keeps compiling and keeps looking up "commoninbox.open". That view sees no change.

I looked at two other shapes. One is a protected hook method that subclasses override to return the id. That still forces a subclass for what is really configuration, and it hides the value from anyone inspecting a launcher instance. The other is a JVM system property. That would apply to every launcher in the process at once, and it is not discoverable from the code that creates the launcher. A constructor argument plus setter keeps the choice next to the view that needs it and costs nothing for callers that do not care.

Input handling needs a decision. A null id passed to getActionHandler would probably make the registry throw or return nothing, which would quietly push every item into the system-program fallback. An empty or whitespace-only id has the same effect. I normalize both cases in one private static helper: null or blank yields the default constant, and anything else is trimmed. The field therefore never holds an unusable value, and the getter can promise a non-null result. Trimming matters because ids often come from plug-in extension attributes, where stray spaces are easy to introduce and would otherwise make the lookup miss. I do not validate the id further. Whether a handler exists for it is the registry's business, and a missing handler already has well-defined behaviour here: the fallback runs.

Threading is the other edge. doCoreLaunch receives an SWT Composite, so it probably runs on the UI thread. A view could still call the setter from elsewhere, for instance while applying preferences. I mark the field volatile and have doCoreLaunch read it once into a final local at the top. The single launch then uses one consistent id even if the setter races with it. Nothing beyond visibility is needed, because the field is a single immutable String reference.

Consider the default path. With new FeedsContentLauncher() and an item URL of "http://example.org/item/1", the present code asks the introspector for "commoninbox.open". The new code reads the field, gets the same constant, and makes the identical call with the same null and EclipseUIContext arguments. The OpenAction check, the early return and the fallback job are untouched, so results for this caller are the same in every branch.

Now a configured launcher: new FeedsContentLauncher("  feeds.open.inline ") with the same URL. The present code offers no way to express this at all. Under the new lines the id is stored as "feeds.open.inline", and getActionHandler receives that string. If a handler for it exists and yields an OpenAction, the item opens there. If the handler yields something else, or there is no handler, control falls through to Program.launch exactly as before. Passing null or "   " to the constructor or the setter gives back "commoninbox.open" from getOpenActionId.

The malformed-URL and CoreException paths do not depend on the action id. A URISyntaxException is still thrown by new URI before the lookup, still logged at FINEST, and still followed by the system launch. The outer catch of Exception still covers job creation and scheduling. Reading the volatile field into a local cannot throw, so no new failure mode enters the try block.

Comments need mending where they would become false. The file header says the registry is asked for the "commoninbox.open" action. After the change that is only the default, so the header should say the action is configurable per launcher. The class Javadoc, "Helper class to implement feed item launch", should mention that the open action can be chosen. The comment above the lookup about wrapping the parent stays accurate, and I extend it to note that the configured action is what gets looked up.

There are a few things I deliberately leave alone. The job name "Launch Feed Item", its INTERACTIVE priority and its system flag stay. The logging calls, their levels and method names stay. The fallback still uses the original itemURL string rather than the URI. The "commoninbox.open" value itself must not change, since registered handlers probably key on it. The new constant only gives it a name.

A test should pin down the normalization first: the no-arg constructor reports "commoninbox.open"; null, empty and whitespace ids fall back to it; surrounding spaces are trimmed; and the setter follows the same rules as the constructor. Beyond that, a test that installs a stub introspector, if COR allows one, should check that getActionHandler receives the configured id. It should also check that a non-OpenAction result with a custom id still schedules the fallback job.

The two constructors cannot conflict with the superclass. The file compiles today with only an implicit default constructor, which means the parent already has an accessible no-arg constructor for both new ones to chain to implicitly. Neither constructor calls the overridable setter; both go through the static helper. A subclass that overrides setOpenActionId therefore cannot observe a half-built instance.

@@ -1,6 +1,7 @@
 /*
  * Opens a feed item's URL in two stages. First it asks the content operations registry for a
- * handler of the "commoninbox.open" action for the item's URI. If that handler yields an
+ * handler of the launcher's open action (by default "commoninbox.open", configurable per
+ * launcher) for the item's URI. If that handler yields an
  * OpenAction, the item is opened through it and the method returns. In every other case (no
  * registry, no handler, another action type, a bad URI or a CoreException), the URL is handed to
  * the system program on a background job.
@@ -27,13 +28,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Helper class to implement feed item launch
+ * Helper class to implement feed item launch. The content operation action
+ * used to open items can be chosen per launcher instance.
  */
 public class FeedsContentLauncher extends
 		com.ibm.rcp.feedreader.ui.launcher.FeedsContentLauncher {
 	
 	private static final String CLASS_NAME = FeedsContentLauncher.class
 			.getName();
+
+	/**
+	 * The content operation action that is looked up when no other action
+	 * has been configured.
+	 */
+	public static final String DEFAULT_OPEN_ACTION_ID = "commoninbox.open";
+
+	/** The content operation action used to open feed items. */
+	private volatile String _openActionId = DEFAULT_OPEN_ACTION_ID;
 
 	/** The logging helper. */
 	private static LoggingHelper _loggingHelper = null;
@@ -52,11 +63,71 @@
 		return _loggingHelper;
 	}
 
+	/**
+	 * Creates a launcher that opens feed items through the default
+	 * "commoninbox.open" content operation.
+	 */
+	public FeedsContentLauncher() {
+		this(DEFAULT_OPEN_ACTION_ID);
+	}
+
+	/**
+	 * Creates a launcher that opens feed items through the given content
+	 * operation action.
+	 * 
+	 * @param openActionId
+	 *            the action to look up in the content operations registry;
+	 *            <code>null</code> or blank selects the default action
+	 */
+	public FeedsContentLauncher(String openActionId) {
+		_openActionId = normalizeActionId(openActionId);
+	}
+
+	/**
+	 * Gets the content operation action used to open feed items.
+	 * 
+	 * @return the action id, never <code>null</code>
+	 */
+	public String getOpenActionId() {
+		return _openActionId;
+	}
+
+	/**
+	 * Sets the content operation action used to open feed items. The new
+	 * action is used from the next launch on.
+	 * 
+	 * @param openActionId
+	 *            the action to look up in the content operations registry;
+	 *            <code>null</code> or blank selects the default action
+	 */
+	public void setOpenActionId(String openActionId) {
+		_openActionId = normalizeActionId(openActionId);
+	}
+
+	/**
+	 * Maps a <code>null</code> or blank action id to the default and trims
+	 * any other value.
+	 * 
+	 * @param actionId
+	 *            the requested action id
+	 * @return the action id to use
+	 */
+	private static String normalizeActionId(String actionId) {
+		if (actionId == null) {
+			return DEFAULT_OPEN_ACTION_ID;
+		}
+		String trimmed = actionId.trim();
+		return trimmed.length() == 0 ? DEFAULT_OPEN_ACTION_ID : trimmed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rcp.feedreader.ui.launcher.FeedsContentLauncher#doCoreLaunch(java.lang.String, org.eclipse.swt.widgets.Composite)
 	 */
 	protected void doCoreLaunch(final String itemURL, Composite parent) {
 		Job launchJob = null;
+		// Read once so a concurrent setOpenActionId cannot change the action
+		// in the middle of this launch.
+		final String openActionId = _openActionId;
 		
 		try {
 			try {
@@ -65,9 +136,9 @@
 				URI feedItemURI = new URI(itemURL);
 				ContentIntrospector introspector = COR.getContentIntrospector();
 				if (introspector != null) {
-					// The SWT parent is wrapped in an EclipseUIContext so the handler can open UI
-					// relative to it.
-					ActionHandler handler =  introspector.getActionHandler(feedItemURI, "commoninbox.open", 
+					// The configured open action is looked up. The SWT parent is wrapped in an
+					// EclipseUIContext so the handler can open UI relative to it.
+					ActionHandler handler =  introspector.getActionHandler(feedItemURI, openActionId, 
 							null, new EclipseUIContext(parent));
 					if (handler != null) {
 						Object openAction = handler.getAction(feedItemURI, null);
